Closing the captcha by accident, for instance with a stray back press, ends the whole request: the suspend call throws ERR_CAPTCHA and the callback form reports a cancel, so the user has to start the surrounding flow again. Callers should be able to say how many times a cancelled captcha may be opened again before the cancel is reported, in both forms. Callers that ask for nothing must see no difference. Do not reopen on an activity that is finishing or destroyed, or after a result has arrived. Each reopening counts as another page shown in the funnel.

At present one close is final. In the suspend form, onCancel resumes the continuation with a GeneralException carrying ERR_CAPTCHA and the text "captcha cancelled", and the caller can only fail or build its own loop. The callback form hands the cancel to the caller's onCancel. A captcha usually sits in the middle of something the user wants to finish, so a mistaken back press costs much more than the captcha itself. CaptchaAuthInterceptor awaits the suspend form, and IdentifyImpl turns the cancel into an onFail with the same code, so both kinds of caller would have a use for another go.

I want the option to be a count chosen by the caller, because how insistent the captcha should be depends on the flow and not on the provider. Reopening every captcha without being asked would change what existing callers get, so the default has to be no reopening. A plain yes or no would be worse: a user who really wants to leave would face the captcha forever. With a count, the cancel always gets through in the end.

For the suspend form, a trailing reopenOnCancel parameter with default 0 is enough, since a call with three arguments still compiles and resolves to it. For the callback form I prefer an overload with the extra parameter over changing the existing signature. IdentifyImpl is Java and passes four arguments, and a Kotlin default value alone would not keep that call compiling. The overload also lets the existing function remain the one place that opens a captcha once, with the repeating built around it. A new method on CaptchaResultCallback is out too, since the Java implementation could be forced to supply it.

The overload wraps the caller's callback for one opening. A result goes straight through, while a cancel calls the overload again with one reopening fewer. When the count is zero or negative, it passes the caller's own callback to the existing form, so no wrapper is involved and the last cancel arrives in the usual way. The suspend form always goes through the overload, and with the default it takes that direct route. The existing ContinuationOnce still stands between the callback and the continuation, so that protection stays where it is.

The subtle case is a provider that reports its result and then also reports a close as its page goes away. ContinuationOnce suggests that repeated signals are a real concern here, though whether either provider sends them still has to be checked. In the suspend form a late cancel does no harm today, but with reopening it would put a fresh captcha in front of a user who has just passed one. So each wrapper keeps a settled flag and acts only on the first signal it receives. That also stops two cancels from one opening using up two reopenings at once.

The other case is the activity. If the captcha closes because its activity is going away, another one cannot sensibly be shown there, so onCancel checks isFinishing and isDestroyed and reports the cancel at once, whatever the count says. A null activity needs no wrapper either: the overload passes it to the existing form, which cancels immediately and records no funnel event. Without that shortcut, a null activity would run through every allowed reopening for nothing.

Take a live activity and a user who closes the captcha once and then solves it. Today the suspend call throws ERR_CAPTCHA, which is 10990107, at the first close, and the solution never happens. With reopenOnCancel set to 1, the first close opens the captcha again with 0 left, and the call returns the map from the second opening. If the user closes that one too, the same exception with the same text is thrown after two openings. With the argument left out, the first close throws just as it does now.

Because every reopening goes through the existing form, each one is recorded as a page shown under the same reason. I think that is the honest count, since the user does see the page again, but anyone comparing pages shown with successes should know it, so the comment there says so. The same data is reused as well, so a captcha_url from the server is opened a second time. That is probably fine for a captcha that was never solved, but it deserves a check against the real service, as does opening a new page from inside the close signal of the old one.

Tests should pin down the count first: with 2, three cancels in a row give exactly one onCancel to the caller, and with 0 or -1 a single cancel does. A result after one cancel must arrive once, and a cancel that follows a result while reopenings remain must open nothing. A finishing activity and a null one should each yield one cancel without a further opening. The comment on onCancel also needs to say when the cancel now arrives.

@@ -3,6 +3,8 @@
  * or as a suspend call. The provider depends on the server data: a non-blank captcha_url goes to
  * HeimdallrCaptchaManager, and anything else goes to TencentCaptchaManager. The suspend form turns
  * onResult into a return value and onCancel into a GeneralException carrying ERR_CAPTCHA.
+ * Both forms can open a cancelled captcha again, as many times as the caller allows, before the
+ * cancel is reported.
  * CaptchaFunnel records the page being shown, and on the TencentCaptchaManager path it also
  * records success.
  */
@@ -22,13 +24,19 @@
 
     /**
      * Returns the result map on success; a cancel instead throws GeneralException with ERR_CAPTCHA
-     * to the caller.
+     * to the caller. With [reopenOnCancel] above zero, a cancelled captcha is first opened again up
+     * to that many times.
      */
-    suspend fun showCaptcha(activity: Activity?, data: JSONObject?, reason: String) =
+    suspend fun showCaptcha(
+        activity: Activity?,
+        data: JSONObject?,
+        reason: String,
+        reopenOnCancel: Int = 0
+    ): Map<String, String> =
         suspendCoroutine<Map<String, String>> { continuation ->
             // 保证只恢复一次
             val once = ContinuationOnce(continuation)
-            showCaptcha(activity, data, reason, object : CaptchaResultCallback {
+            showCaptcha(activity, data, reason, reopenOnCancel, object : CaptchaResultCallback {
                 override fun onResult(result: Map<String, String>) {
                     once.resume(result)
                 }
@@ -38,6 +46,44 @@
                 }
             })
         }
+
+    /**
+     * Like the form without [reopenOnCancel], but a cancelled captcha is opened again up to that
+     * many times before the cancel reaches [callback]. Zero or less never reopens.
+     */
+    fun showCaptcha(
+        activity: Activity?,
+        data: JSONObject?,
+        reason: String,
+        reopenOnCancel: Int,
+        callback: CaptchaResultCallback
+    ) {
+        if (activity == null || reopenOnCancel <= 0) {
+            showCaptcha(activity, data, reason, callback)
+            return
+        }
+        showCaptcha(activity, data, reason, object : CaptchaResultCallback {
+            // Only the first signal of an opening counts: a close after the result must not reopen.
+            private var settled = false
+
+            override fun onResult(result: Map<String, String>) {
+                if (settled) return
+                settled = true
+                callback.onResult(result)
+            }
+
+            override fun onCancel() {
+                if (settled) return
+                settled = true
+                // An activity on its way out cannot host another captcha.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    callback.onCancel()
+                } else {
+                    showCaptcha(activity, data, reason, reopenOnCancel - 1, callback)
+                }
+            }
+        })
+    }
 
     fun showCaptcha(
         activity: Activity?,
@@ -49,6 +95,7 @@
         // captcha_url path it is passed on to heimCaptchaCallback.
         val result = mutableMapOf<String, String>()
         // Without an activity, no captcha can be shown: cancelled at once, no funnel event.
+        // Otherwise each opening counts as a page shown, a reopened captcha included.
         if (activity == null) {
             callback.onCancel()
             return
@@ -78,7 +125,10 @@
     interface CaptchaResultCallback {
         fun onResult(result: Map<String, String>)
 
-        /** The captcha was closed without a result. */
+        /**
+         * The captcha was closed without a result. If the caller allowed reopening, this comes only
+         * once no reopening is left or the activity is going away.
+         */
         fun onCancel()
     }
 }
